On the fingerprint screen, a success or error that comes soon after a failed attempt or help message can be replaced by the plain hint before the screen closes, and a success message can still appear in the error colour. The final outcome should stay on screen until the screen closes, and success should never look like an error, so that users can trust what they see.

Both ways of ending an attempt, onAuthSucceeded and onAuthError, show their result and then call scheduleRunnable with finishRunnable and 600. That method removes earlier copies of the runnable it is given and nothing else, and its own comment admits that a reset can still be pending when finish is scheduled. So the 600 ms meant for reading the outcome can be interrupted by a reset left over from an earlier failure or help message. The success path has a second gap: it sets the text and the icon but no text colour, so the text keeps whatever colour the previous state gave it. showError probably turns it to the error colour.

Take a failed attempt whose reset is still due in 300 ms when the sensor accepts the finger. Today the success text and done icon appear, the reset fires 300 ms later and puts the hint back, and the screen spends its last 300 ms inviting a touch that is no longer needed. With the reset dropped at the moment of success, the done state holds for the whole 600 ms. If the reset is due in 900 ms instead, finish runs first and the hint does not return in time, but the success text still keeps the colour left by the failure. Setting the colour together with the text covers that case too.

The obvious shortcut is to make scheduleRunnable clear both runnables every time. I don't want that, because it also works in the other direction: a late failure or help callback that schedules a reset would cancel a pending finish, and the screen could stay open after the attempt has ended. The rule is one-sided: finishing supersedes a reset, but a reset never supersedes finishing. A small scheduleFinish method says exactly that, gives both ending paths the same behaviour, and leaves scheduleRunnable as it is apart from its comment, which has to describe the new relation.

For the colour I use R.color.fingerprint_hint, the neutral colour that the hint text most likely gets after a reset. A success following a completed reset should therefore look as it does now. A success on the very first touch currently keeps the colour from the layout; that is probably the same one, but it still has to be checked, since a different layout colour would now give way to the hint colour. A separate success colour would be a design decision that this problem does not call for.

The delay, the RESULT_OK result and the messages stay the same. Removing a reset that was never posted is harmless, so a direct success or error needs no special case. A test should deliver a failure, let part of the reset delay pass, deliver a success, and check that the success text, its colour and the done icon survive until the activity finishes. The same sequence ending in an error should keep the error message, and a failure arriving after a success should still let the screen close.

@@ -158,8 +158,10 @@
         // finishes 600 ms later through finishRunnable.
         activity.setResult(Activity.RESULT_OK);
         binding.statusText.setText(R.string.fingerprint_success);
+        // A failure or help message shortly before may have left the text in the error color.
+        binding.statusText.setTextColor(getContext().getColor(R.color.fingerprint_hint));
         binding.fingerprintIcon.setImageDrawable(doneIcon);
-        scheduleRunnable(finishRunnable, 600);
+        scheduleFinish();
     }
 
     @Override
@@ -200,12 +202,22 @@
         showError(message);
         // Errors end the attempt, so the screen closes instead of resetting the hint, keeping
         // whatever result was set before, normally RESULT_CANCELED.
+        scheduleFinish();
+    }
+
+    /**
+     * Closes the screen after a short delay. A reset still pending from an earlier failure or help
+     * message is dropped, so the final state stays visible until the screen closes.
+     */
+    private void scheduleFinish() {
+        binding.fingerprintIcon.removeCallbacks(resetRunnable);
         scheduleRunnable(finishRunnable, 600);
     }
 
     private void scheduleRunnable(Runnable runnable, long delayMs) {
         // Removing first keeps at most one pending copy of this runnable; the other runnable is
-        // left alone, so a reset can still be pending when finish is scheduled.
+        // left alone, so scheduling a reset never cancels a pending finish. The opposite case is
+        // handled by scheduleFinish.
         binding.fingerprintIcon.removeCallbacks(runnable);
         binding.fingerprintIcon.postDelayed(runnable, delayMs);
     }
